A task group can be moved next to a task that sits inside that same group, which asks the project to place the group among its own descendants. Only a move onto itself and the Into position are checked today. Moving into a group with no destination set fails outright, and Move is offered even when the selected task is the only one in the project.

Such moves should leave the project unchanged, the move popup should offer only usable destinations, and Move should be disabled when none exists. Copying keeps its present choices and behaviour.

The weak spot is the test that guards a move. In doMoveTask the only condition is that the source id is not null and differs from the destination id. That stops a task from being placed relative to itself, and nothing else. A task group has descendants, though, and any one of them has a different id, so it passes that test without trouble.

Take a group with id 10 that holds a task with id 11, and a request to move 10 with position AFTER and destination 11. At present fromid is 10 and toid is 11, the two are unequal, and insertTaskDefinition is called with the group, its own child and AFTER. The group is asked to become a sibling of its child, which means living inside itself. I have not checked what the project does with that; at best it probably refuses, and at worst the parent chain becomes a loop.

The class already knows about this danger, but only for one position. isCopyMoveIntoDisabled walks up from the destination through getParent and keeps Into disabled when it meets the selected task. Before, after and parallel have the same problem, because a sibling of a descendant is also a descendant. So the rule exists and is right; it is simply applied to too few cases.

The missing destination is the second gap. doMoveTaskInto calls longValue directly on getLocCopyMoveTaskId, so a null id ends in a NullPointerException. doMoveTask tolerates the null while converting it, but then compares fromid with null, finds them different, and goes on to look up a task for a null id. A destination id is null when the choice list was empty, since initChoiceList only takes a value from the first entry if there is one.

The third gap is in what the user is offered. isMoveDisabled enables the action with one selected task and a project that has at least one task definition. With a single task of id 5 in the project, the size is 1, the comparison with 1 holds, and Move is enabled although there is nothing to move relative to. A lone group with children has the same trouble in a less obvious form: every other task is its descendant.

I want one definition of a usable move destination and to have every place ask it. isMoveDestination says no when either task is null, when the moved task has no id or shares it with the destination, and when the destination lies inside the moved task. Both move methods use it in place of their own id test. The id comparison stays as the self check, so a move onto itself is still skipped and still gives null.

For the descendant part I take the loop out of isCopyMoveIntoDisabled and make it isInsideTask, then call it from there as well. The comparison stays a reference comparison, as it is now. That relies on the selected task being the very object found in the parent chain, which the Into check already assumes. The walk starts at the parent, so a task does not count as inside itself, and the result for Into when the destination is the selected group itself stays as it is.

A guard in the move methods alone would be enough to protect the project, but it would be a poor experience: the user picks a destination, confirms, and nothing happens. I considered a warning message for that case. It would need new text in the resource bundle, and asking for a key that does not exist would fail. It is better not to offer the destination at all, and to keep the guard as the last line of defence.

So initChoiceList gets to know whether it serves a move. For a move it passes the model's entries through the same rule before it picks the default. The order matters: the default destination is the first entry, and if filtering came later the stored id could belong to an entry that the popup no longer offers. The entries keep their relative order, and the position still defaults to AFTER. If nothing is left, the stored id becomes null, and the move methods now treat that as no move.

Copying must not be filtered. A copy placed beside the task it was made from is perfectly sensible, and a copy beside one of a group's children does not relocate the group. initializeCopyPopup therefore passes false and gets the list from getCopyMoveChoiceList untouched. I could filter inside the tree model instead, but that method serves both popups here, so the distinction belongs with the callers that know which action is running.

For isMoveDisabled I replace the size comparison with a search for any task that passes the rule. With only task 5, the sole candidate is the selection itself, so the action is now disabled. With group 10 holding 11 and nothing else, selecting 10 disables Move, since 11 is inside it. Selecting 11 leaves it enabled, because 10 is neither 11 nor inside 11. The selection count must still be exactly one, and an empty map simply has no match.

There is one assumption to confirm: getAllTaskDefs probably returns nested tasks as well as top-level ones. If it returned only the top level, a child that is selected would still find its own ancestor or another top-level task, so the answer would remain sound. Whether insertTaskDefinition gives a null context task some meaning of its own also has to be checked, but a move with no chosen destination has no clear intent, and leaving the project alone is the safe reading.

Nothing changes for other classes. The beans that use this one ask for the selection, set the selected nodes or refresh the display, and none of those signatures or results are touched. doMoveTask and doMoveTaskInto keep their signatures, and null was already their answer when no move takes place. The cost is a short walk up the parents for each candidate, which is negligible for a plan edited by hand.

A test should pin down group 10 with child 11 and grandchild 12: moving 10 relative to either, in every position, must return null and never reach insertTaskDefinition. Moving 11 after an unrelated task must still reach it with the same arguments. A null destination must be harmless in both move methods. The move list for 10 should lack 10, 11 and 12 while the copy list stays complete, and the default destination should be the first entry that remains.

@@ -478,7 +478,7 @@
     /**
      * Moves the selected task to the chosen position relative to the destination task. Tasks it
      * depended on that the move cut off are reported as a warning message not tied to any
-     * component.
+     * component. A destination that isMoveDestination rejects leaves the project unchanged.
      */
     public void handleMove(DialogEvent dialogEvent) {
         Task selTask = getSelectedTask();
@@ -508,13 +508,12 @@
      * @return - list of Tasks on which this task was dependent on that were along it's way
      */
     public List<Task> doMoveTaskInto(Task tasktomove) {
-        Long fromid = tasktomove.getId(); 
-        Long newParentId = getLocCopyMoveTaskId().longValue();
-        List<Task> removedDependencies = null;        
-        // Skips the move when the destination is the task itself; otherwise inserts it inside the
-        // destination group and returns what insertTaskDefinition reports as dropped dependencies.
-        if ((fromid != null) && !fromid.equals(newParentId)) { // cant move onto itself
-            Task newParent = getProject().getTaskDef(newParentId);
+        Task newParent = getDestinationTask(getLocCopyMoveTaskId());
+        List<Task> removedDependencies = null;
+        // Skips the move when the destination is missing, is the task itself or lies inside it;
+        // otherwise inserts the task inside the destination group and returns what
+        // insertTaskDefinition reports as dropped dependencies.
+        if (isMoveDestination(tasktomove, newParent)) {
             removedDependencies = getProject().insertTaskDefinition(tasktomove, newParent,Project.TaskLoc.INSIDE);
         }
         return removedDependencies;
@@ -528,17 +527,11 @@
      * */
     public List<Task> doMoveTask(Task tasktomove, String position) {
       List<Task> removedDependencies = null;
-      Long fromid = tasktomove.getId(); 
-      Number toTaskIdNum = getLocCopyMoveTaskId();
-      Long toid = null;
-      if (toTaskIdNum != null) {
-          toid = toTaskIdNum.longValue();
-      }
-      
-      // A task cannot be placed relative to itself, so nothing happens and null is returned when
-      // source and destination ids are equal.
-      if ((fromid != null) && !fromid.equals(toid)) { // cant move onto itself
-  	    Task contextTask = getProject().getTaskDef(toid);
+      Task contextTask = getDestinationTask(getLocCopyMoveTaskId());
+
+      // A task cannot be placed relative to itself or to a task inside it, so nothing happens and
+      // null is returned for such a destination, and also when there is no destination.
+      if (isMoveDestination(tasktomove, contextTask)) {
  	    Project.TaskLoc pos = Project.TaskLoc.valueOfStr(position);
  	    removedDependencies = getProject().insertTaskDefinition(tasktomove, contextTask,pos);
      }
@@ -546,14 +539,59 @@
     }
 
     /**
-     * Asks the tree model for the destination choices and defaults the destination to the first
-     * entry and the position to AFTER. With no selected task an empty list is returned and the
-     * defaults are left unchanged.
-     */
-    private ArrayList<SelectItem> initChoiceList() {
+     * Finds the project's task for a destination id; gives null for a null id.
+     */
+    private Task getDestinationTask(Number taskId) {
+        return (taskId == null) ? null : getProject().getTaskDef(taskId.longValue());
+    }
+
+    /**
+     * @return true if container is the parent of task or a parent further up
+     */
+    private boolean isInsideTask(Task task, Task container) {
+        Task parent = task.getParent();
+        while (parent != null) {
+            if (parent == container)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A task can be moved relative to any existing task except itself and the tasks inside it,
+     * whatever the position, since a place next to a descendant is inside the moved group too.
+     */
+    private boolean isMoveDestination(Task tasktomove, Task destination) {
+        if (tasktomove == null || destination == null)
+            return false;
+        Long fromid = tasktomove.getId();
+        if (fromid == null || fromid.equals(destination.getId())) // cant move onto itself
+            return false;
+        return !isInsideTask(destination, tasktomove);
+    }
+
+    private boolean hasMoveDestination(Task tasktomove, Map<Long, Task> tasks) {
+        for (Task task : tasks.values()) {
+            if (isMoveDestination(tasktomove, task))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the tree model for the destination choices, keeps only usable destinations when the
+     * list is for a move, and defaults the destination to the first entry and the position to
+     * AFTER. With no selected task an empty list is returned and the defaults are left unchanged.
+     */
+    private ArrayList<SelectItem> initChoiceList(boolean forMove) {
         ArrayList<SelectItem> choiceList = new ArrayList();
-        if (getSelectedTask() != null) {
-          choiceList = getTaskTreeModel().getCopyMoveChoiceList();
+        Task selTask = getSelectedTask();
+        if (selTask != null) {
+          for (SelectItem choice : getTaskTreeModel().getCopyMoveChoiceList()) {
+            if (!forMove || isMoveDestination(selTask, getDestinationTask((Number)choice.getValue())))
+               choiceList.add(choice);
+          }
           Number ctxId = null;
           if (choiceList.size()>0)
              ctxId = (Number)choiceList.get(0).getValue();
@@ -582,13 +620,13 @@
      */
     public void initializeCopyPopup(PopupFetchEvent popupFetchEvent) {
       resetChoice(C_CPDEST);
-      setCopyMoveList(initChoiceList());
+      setCopyMoveList(initChoiceList(false));
       UiUtil.doRefresh(C_CPDEST);
     }
 
     public void initializeMovePopup(PopupFetchEvent popupFetchEvent) {
       resetChoice(C_MVDEST);
-      setCopyMoveList(initChoiceList());
+      setCopyMoveList(initChoiceList(true));
       UiUtil.doRefresh(C_MVDEST);
     }
     
@@ -867,15 +905,15 @@
     }
 
     /**
-     * Move is enabled only with exactly one task selected and at least one task definition in the
-     * project.
+     * Move is enabled only with exactly one task selected and at least one other task in the
+     * project that is not inside the selected one.
      */
     public boolean isMoveDisabled() {
       boolean moveDisabled = true;
       Project project = getProject();
       if (project != null) {
          Map<Long, Task> tasks = project.getAllTaskDefs();
-	     if (getSelTskRowSel() == 1 && tasks != null && tasks.size() >= 1) {
+	     if (getSelTskRowSel() == 1 && tasks != null && hasMoveDestination(getSelectedTask(), tasks)) {
 	        	 moveDisabled = false;
 	       }
       }
@@ -991,17 +1029,7 @@
         if (project!=null) {
         Task context = project.getTaskDef(contextTaskId.longValue());
           if (context.isTypeGroup()) {
-              Task taskToMoveCopy = getSelectedTask();
-              Task parent = context.getParent();
-              boolean movingToChild = false; 
-              while (parent != null) {
-                if (parent == taskToMoveCopy) {
-                  movingToChild = true;
-                break;
-                }
-                parent=parent.getParent();
-              }
-              if (!movingToChild)
+              if (!isInsideTask(context, getSelectedTask()))
                 disabled = false;
              return disabled;
           }
